When the signed-in user follows or unfollows someone from their profile screen, the header still shows the old follower count. If the followers list is open below the header, it also keeps showing the old list. Only leaving and reopening the screen brings the numbers and the list up to date. After a confirmed follow or unfollow, the follower count should move by one straight away. If the current count cannot be read, it should be fetched again. An open followers list should reload so that it matches. Failed requests should change nothing.

The follow button is driven by the listener set on mFollowModifierLoader. On success it shows a "Followed" or "Removed" toast and calls invalidateFollowButton with the new state. On failure it shows the message and re-enables the button. Nothing else happens on success. The follower count in txtFollower is written only in two places. The user loader listener writes it from mUserDao.getFollowers(), and onChangeCount writes it for TYPE_FOLLOWER. Neither place runs because of a follow action. So when the signed-in user follows the shown profile, the button flips to the following image while the number beside it stays at the old value. That is a plain inconsistency inside one screen: the user has just become one more follower of fid and the header says otherwise.

The same staleness applies to the container. showFeedList puts a fresh FragmentFollower for fid into lyContainer each time the followers label is tapped. If that list is open when the user taps follow, the list does not include them until they tap the label again. Both symptoms have the same cause. A confirmed change in the follow relation is treated as affecting only the button, when it also changes the shown user's follower set.

The fix needs to know the current count as a number, and the activity has none. The value lives only as text in txtFollower. I considered reading mUserDao directly. The user loader passes getFollowers() straight to setText, and I do not want to rely on its exact type or on mUserDao being present, because an empty result leaves it null. The count can also arrive through onChangeCount, which never touches mUserDao. So I keep one integer field, mFollowerCount, with -1 meaning unknown. onChangeCount sets it from the int it already receives for TYPE_FOLLOWER. The user loader listener sets it by parsing the text it has just written into txtFollower. That way the field always matches what is on screen, whatever getFollowers() returns. Parsing goes through a small static helper. It trims the text, tries Integer.parseInt and returns -1 for null or for anything that does not parse.

On a confirmed change, a helper applies a delta of +1 for TYPE_ADD_FOLLOW and -1 for the remove branch. If the count is known, it adds the delta, clamps at zero and writes the result back as String.valueOf. If the count is unknown, it cannot safely guess. It asks mUserLoader.loadUser(fid, false) for fresh numbers instead, the same call the activity makes for the shown user at start-up. The existing listener then fills both count texts and records the parsed follower value. The clamp matters in an odd case: if the header showed 0 because a count arrived late or was wrong, an unfollow must not produce -1.

An alternative would be to reload the user on every follow change and never adjust locally. That costs a request per tap and leaves the old number on screen until the answer returns, which is the very lag the task is about. The local step gives immediate feedback. The reload stays as the fallback for when the local value cannot be trusted.

For the list, the activity needs to know what the container is showing. mContainer's visibility says whether a list is shown but not which one. So I add mShownListId. It holds the label id that filled the container, or 0 while the pager is showing. showFeedList records the resourceId it was given, and showProductList resets the field to 0 when it brings the pager back. After a confirmed change, if mShownListId equals R.id.labelFollowers, the helper calls showFeedList(R.id.labelFollowers) again. That replaces the fragment with a new FragmentFollower for fid and reapplies the same highlight. It is exactly what a second tap on the label already does, so no new fragment handling is needed. A following list is left alone, because the shown user's following set does not change when someone else follows them.

The reloaded follower fragment probably reports its own count through onChangeCount once it loads, as the interface suggests. That would overwrite the locally adjusted number with the server's value and record it in mFollowerCount. I consider that desirable: the local step is a prediction, and the server answer wins when it arrives.

Take a concrete case. The header shows "12", the followers list is open and the user taps follow. Today the request succeeds, the toast says "Followed", the button shows btn_following, the header still reads "12" and the list lacks the user. With the change, mFollowerCount is 12 from the earlier parse, so it becomes 13 and the header reads "13". Because mShownListId is R.id.labelFollowers, the list is replaced with a fresh one. Tapping again to unfollow takes it back to "12" and reloads the list once more.

Second case: the user loader returned an empty list, so the header keeps whatever placeholder the layout has, say an empty string. No follower fragment has reported a count. mFollowerCount is -1. Today a successful follow leaves that placeholder. With the change, the helper sees -1 and issues loadUser(fid, false), so real numbers appear once the request answers. The same happens if the text is something parseInt rejects.

Failure paths stay as they are. The else branch of onComplete still picks the message or "Connection error", shows the toast and re-enables the button. It does not touch the count or the list, because nothing changed on the server. The toasts, their texts and the order of invalidateFollowButton relative to the count update stay the same. The count helper runs after invalidateFollowButton in each branch.

One race is worth noting. If the initial user request is still in flight when a follow succeeds, its late answer could overwrite the incremented number with the pre-follow value. The follow button only becomes usable after the membership check has set its tag, so this window is narrow. The next onChangeCount from a follower list would correct it. I am not adding request tracking for it.

Some comments also need mending. The follower loader listener says the displayed follower count comes from the user loader or from onChangeCount. That becomes incomplete, so it should also name a confirmed follow change. The onChangeCount Javadoc says other type values leave both texts unchanged. That stays true, because the new bookkeeping sits inside the TYPE_FOLLOWER branch, which I brace up.

A test should pin down several cases. A success callback of TYPE_ADD_FOLLOW with a parsed count of 12 must leave "13" in txtFollower. The remove type from 0 must leave "0". A success with an unknown count must trigger a user reload. A failure callback must leave the text untouched. With the followers label active, a success must replace the container fragment. With the following label or the pager active, it must not.

@@ -102,6 +102,14 @@
     private int themeBlue;
     private UserLoader mUserLoader;
     private UserDao mUserDao;
+    /**
+     * Follower count of the shown user as last displayed, or -1 while it is unknown.
+     */
+    private int mFollowerCount = -1;
+    /**
+     * Id of the label whose list fills mContainer, or 0 while the pager is showing.
+     */
+    private int mShownListId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +162,16 @@
             @Override
             public void onComplete(int type, boolean succes, String message) {
                 if (succes) {
+                    // A confirmed change also changes the shown user's follower set, so the count
+                    // and an open followers list are brought in line with the button.
                     if (type == FollowModifierLoader.TYPE_ADD_FOLLOW) {
                         Toast.makeText(UserProfileAct.this, "Followed", Toast.LENGTH_SHORT).show();
                         invalidateFollowButton(true);
+                        onFollowerSetChanged(1);
                     } else {
                         Toast.makeText(UserProfileAct.this, "Removed", Toast.LENGTH_SHORT).show();
                         invalidateFollowButton(false);
+                        onFollowerSetChanged(-1);
                     }
 
                 } else {
@@ -177,8 +189,8 @@
 
             @Override
             public void onLoadSucces(List<FeedDao> listData, Bundle data) {
-                // Only logged; the displayed follower count comes from the user loader or from
-                // onChangeCount.
+                // Only logged; the displayed follower count comes from the user loader, from
+                // onChangeCount or from a confirmed follow change.
                 int followerCount = data.getInt("FollowerLoader.FollowerCount");
                 Logger.log(Log.INFO, "followerCount:" + followerCount);
             }
@@ -240,6 +252,8 @@
                     mUserDao = listData.get(0);
                     UserProfileAct.this.txtFollower.setText(mUserDao.getFollowers());
                     UserProfileAct.this.txtFollowing.setText(mUserDao.getFollowing());
+                    // Recorded from the displayed text so later follow changes can adjust it.
+                    mFollowerCount = parseCount(UserProfileAct.this.txtFollower.getText());
                 }
             }
 
@@ -290,6 +304,7 @@
     }
 
     private void showProductList(int resourceId) {
+        mShownListId = 0;
         // Brings the pager back if a follower or following list was showing.
         if (mContainer.getVisibility() == View.VISIBLE) {
             mPager.setVisibility(View.VISIBLE);
@@ -312,6 +327,7 @@
         }
 
         clearColor();
+        mShownListId = resourceId;
         Fragment fragment = null;
         if (resourceId == R.id.labelFollowers) {
             mLabelFollower.setBackgroundColor(themeBlue);
@@ -397,9 +413,40 @@
      */
     @Override
     public void onChangeCount(int type, int count, Bundle data) {
-        if (type == TYPE_FOLLOWER)
+        if (type == TYPE_FOLLOWER) {
+            mFollowerCount = count;
             txtFollower.setText(String.valueOf(count));
-        else if (type == TYPE_FOLLOWING)
+        } else if (type == TYPE_FOLLOWING)
             txtFollowing.setText(String.valueOf(count));
     }
+
+    /**
+     * Applies a confirmed follow (delta 1) or unfollow (delta -1) to the follower count and
+     * reloads the followers list if it is the one showing. An unknown count is fetched again
+     * instead of guessed.
+     */
+    private void onFollowerSetChanged(int delta) {
+        if (mFollowerCount >= 0) {
+            mFollowerCount = Math.max(0, mFollowerCount + delta);
+            txtFollower.setText(String.valueOf(mFollowerCount));
+        } else {
+            mUserLoader.loadUser(fid, false);
+        }
+
+        if (mShownListId == R.id.labelFollowers)
+            showFeedList(R.id.labelFollowers);
+    }
+
+    /**
+     * Returns the count shown in a text, or -1 if the text is missing or not a number.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null)
+            return -1;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
